When a caller enables a media source that has no playback looper, or prepares one from a different looper than the one already bound, the failure says nothing about the caller, the source or the threads involved. Make both failures explain themselves so threading and ordering mistakes can be diagnosed from a crash report.

Both guards reject real misuse, but neither leaves useful evidence. In enableSource the check is a bare getClass call on playbackLooper, so a missing looper surfaces as a NullPointerException carrying at most generic runtime text about a null reference. In prepareSource, Checks.checkState receives only a boolean, so it cannot know which two loopers disagree. Several callers can share one source, so a stack trace alone may not tell which caller instance was wrong, or which looper the source was already tied to.

I prefer putting the facts into the exceptions over writing a separate log line, because the text then travels with the stack trace into any crash report. For enableSource I keep NullPointerException, so the type stays as it is. For prepareSource I throw IllegalStateException directly; that is probably what checkState raises already, but it still has to be checked in Checks before this goes in. The condition is the exact negation of the present one, and it stays ahead of the assignments to mediaSourceInfo and drmManager, so a rejected caller still does not overwrite them.

Take a source bound to the looper of a thread named playback, with a second caller preparing from main. Today the check gets false and fails without naming either thread. With the new text the message gives the caller, the source, the bound looper, the current looper and the thread name main. If the second call comes from a thread without a looper, the current looper prints as null and the thread name still identifies the culprit. Enabling a source whose playbackLooper is null today gives the bare null failure; afterwards the message names the caller, the source and the calling thread.

One wording trap is that a null playbackLooper does not prove prepareSource was never called: Looper.myLooper returns null on a thread without a looper, so such a call probably leaves the field null. The message therefore asks for preparation on a thread with a looper. Strings are built only on the failing path, so valid calls pay nothing extra. Tests should pin both exception types, check that the messages contain the caller and the thread name, and confirm that preparing twice on the same looper still passes.

@@ -86,8 +86,14 @@
     }
 
     public final void enableSource(MediaSourceCaller caller) {
-        // Throws NullPointerException unless prepareSource has already bound a looper.
-        this.playbackLooper.getClass();
+        // Throws NullPointerException unless prepareSource has already bound a looper. A
+        // prepareSource call on a thread without a looper leaves the source unbound as well.
+        if (this.playbackLooper == null) {
+            throw new NullPointerException("Cannot enable " + caller + " on " + this
+                    + ": no playback looper is bound; prepareSource must be called first, on a"
+                    + " thread with a looper (current thread: "
+                    + Thread.currentThread().getName() + ")");
+        }
         HashSet<MediaSourceCaller> hashSet = this.enabledCallers;
         boolean wasEmpty = hashSet.isEmpty();
         hashSet.add(caller);
@@ -115,7 +121,12 @@
         Looper playbackLooper = this.playbackLooper;
         // All callers must prepare on the same looper thread; the first caller fixes which looper
         // that is.
-        Checks.checkState(playbackLooper == null || playbackLooper == currentLooper);
+        if (playbackLooper != null && playbackLooper != currentLooper) {
+            throw new IllegalStateException("Cannot prepare " + this + " for " + caller
+                    + ": the source is bound to " + playbackLooper
+                    + ", but the current looper is " + currentLooper
+                    + " (current thread: " + Thread.currentThread().getName() + ")");
+        }
         this.mediaSourceInfo = mediaSourceInfo;
         this.drmManager = drmManager;
         Timeline initialTimeline = this.timeline;
